If one dialog builder builds a second dialog, the first dialog keeps its show, dismiss and cancel listeners, and release never clears them. Only the most recently built dialog should report back to the builder, so that an older one cannot trigger its hooks.

Each run of onCreateContent attaches three listeners that take this builder, then overwrites the dialog field with the new dialog. The field is the only reference that release uses to find what to detach. Once a second dialog is built, the first one is forgotten but still wired to the builder. The listeners probably forward to the builder's own hooks, so a stale dialog's dismissal would be handled as if the current dialog had closed.

Take dialogs A and B built in turn by one builder. Under the present lines, building B leaves A's listeners in place and sets the field to B. A later release clears B only, so dismissing A still notifies the builder. With the new lines, A's listeners are cleared just before B's are attached, and release then clears B, so neither dialog notifies it. With a single dialog the previous value is null, nothing extra happens, and release makes the same four calls as today.

I considered keeping every built dialog in a list for release to walk through. That would hold old dialogs until release is called, and A would still report back while B is the current dialog. Detaching at the handover avoids both problems. It belongs after onBindDialog, where the field still holds the previous dialog, and before the new listeners are attached. Both places need the same four calls, so they can share one private helper.

One effect is noticeable: if a caller has put its own show, dismiss or cancel listener on A, building B clears that too, just as release already does for the current dialog. A itself stays open, because nothing here dismisses it. A test should build two dialogs from one builder, dismiss the first and check that no dismissal reaches the builder, then dismiss the second and check that exactly one does. A second test should call release after both are built and expect silence from each.

@@ -45,6 +45,10 @@
 
         onBindDialog(dialog, parent, context, binding)
 
+        // The field still holds the dialog built before this one, if any. It must stop reporting
+        // to this builder, because release only reaches the latest dialog.
+        this.dialog?.let { detachListeners(it) }
+
         dialog.setOnDismissListener(WeakDialogDismissListener(this, binding))
         dialog.setOnShowListener(WeakDialogShowListener(this))
         dialog.setOnCancelListener(WeakDialogCancelListener(this))
@@ -91,13 +95,16 @@
 
     @CallSuper
     open fun release() {
-        dialog?.let {
-            it.setOnDismissListener(null)
-            it.setOnShowListener(null)
-            it.setOnCancelListener(null)
-            it.setDismissMessage(null)
-        }
+        dialog?.let { detachListeners(it) }
         dialog = null
+    }
+
+    /** Clears the show, dismiss and cancel listeners, but leaves the dialog itself open. */
+    private fun detachListeners(dialog: QMUIDialog) {
+        dialog.setOnDismissListener(null)
+        dialog.setOnShowListener(null)
+        dialog.setOnCancelListener(null)
+        dialog.setDismissMessage(null)
     }
 
     /**
